A custom field knows its type (string, integer, date or text) and whether it is required, but nothing checks a value the user types into it. Every screen that fills in custom fields has to redo the integer and date checks itself and has to repeat the field's unusual rule that any nonzero required code means required. I want the field to judge an entered value itself: missing when required and blank, bad integer, bad date, or fine. I also want it to turn an accepted value into a number or a date, with the date pattern chosen by the caller.

Today the class is a plain Realm model with a thin interpretation layer. getFieldType switches on getFieldTypeRaw: 0 is string, 1 is integer, 2 is date, and anything else falls to text. getValidationType switches on getRequiredRaw: only 0 is optional and every other value is required. isRequired reads getValidationType. Nothing in the class connects these typed views to an actual value. The model describes a field, but it cannot say whether "12a" is acceptable for an integer field or whether a blank entry is acceptable for this particular field.

That gap matters more here than in most models because of the required rule. The header comment says plainly that this class treats any nonzero code as required, unlike the sibling models, which test for exactly 1. A caller that validates a form by looking at getRequiredRaw() == 1, as it might for a sibling model, gets the wrong answer for a code such as 2 or -5. The only safe way to ask is through isRequired, and the safest way to apply it is for the class itself to do the checking.

The feature has three parts: a result type, a check, and typed parsing. For the result I use a nested public enum, ValueCheck, with the constants valid, missing, invalidInteger and invalidDate. A Boolean alone cannot tell a screen whether to show "this field is required" or "enter a whole number", and those are different messages. The constants are lowercase to match how the file already refers to CustomFieldDataType.string and ValidationType.required. A nested enum is static, so it adds no column to the Realm schema, and the stored format stays as it is.

The check is checkValue(String value, DateFormat dateFormat). If the value is null, empty or only whitespace, the result is missing when isRequired() is true and valid otherwise. A non-blank value then goes through getFieldType(). An integer field accepts the value only if parseInteger returns a number. A date field accepts it only if parseDate returns a date. String and text fields accept any non-blank value, because the class knows no other rule for them. The switch's default case covers both string and text, so a text field reached through an unknown code such as 3 or -1 behaves like any other text field. I also add isValidValue, which is just checkValue(...) == ValueCheck.valid, for callers that only need a yes or no.

Everything goes through the getters, getFieldType and isRequired, and never through the raw fields. Realm proxies override the accessors on managed objects, so a check that read fieldTypeRaw directly would see stale defaults on a managed instance. The existing getFieldType already goes through getFieldTypeRaw(), and the new code follows the same path.

For dates, the obvious shortcut is to hard-code a pattern in the class. I prefer not to. The JSON only carries the type code, and the date format is probably decided by the screen or by the server contract. Inventing one here could silently disagree with whatever callers already display. So parseDate takes the DateFormat from the caller. It clones the format and calls setLenient(false) on the clone, so the caller's instance keeps its own leniency and is never mutated. It then parses with a ParsePosition starting at 0 and accepts the result only when the whole trimmed string is consumed. Without that last check, a lenient or prefix parse would let "2024-01-05xyz" through as a date.

Here is how the strictness plays out with a caller passing a "yyyy-MM-dd" SimpleDateFormat. The value "2024-02-30" is rejected, because non-lenient parsing refuses day 30 in February, so checkValue gives invalidDate. A lenient parse would roll it over to March 1. "2024-02-28" gives a Date and therefore valid.

A null format is only a problem for date fields. parseDate throws IllegalArgumentException when dateFormat is null, because a caller that asks for a date without a format has a programming error, and returning null would report the user's input as wrong. checkValue reaches parseDate only for non-blank values on date fields. Integer, string and text fields, and blank values on any field, can be checked with a null format. The Javadoc on checkValue says so.

For integers I use Long.parseLong on the trimmed value and catch NumberFormatException. A long rather than an int avoids rejecting large identifiers or counts that a server might send back. parseLong also rejects decimals, so "12.0" is invalid, which fits a type called integer. It accepts a leading sign, so "-3" and "+3" are fine. A value beyond the long range throws and becomes null, which checkValue reports as invalidInteger. parseInteger(null) returns null without throwing, and so does a blank value, because Long.parseLong("") throws and is caught.

Two worked examples. First, a field with fieldTypeRaw 1 and requiredRaw -5, and the value "  42 ". Today the class offers nothing for this value: the caller can only learn that the type is integer and that isRequired() is true. After the change, checkValue trims the value to "42", sees a non-blank value, routes it through the integer case, parseInteger returns 42L, and the result is valid. The same field with the value "   " gives missing, because -5 is nonzero and therefore required. A caller comparing requiredRaw with 1 would wrongly have let this through.

Second, a field with fieldTypeRaw 2 and requiredRaw 0, checked with "" and with "05/01/2024" against a "yyyy-MM-dd" format. The empty value is valid, because the field is optional. The second value fails strict parsing at the first slash, position stays short of the string length, parseDate returns null, and the result is invalidDate.

The selector options are deliberately left out of the check. optionsForSelector holds RealmString elements, and this class does not read their contents anywhere. Matching a value against them would mean reaching into that type's API from here. That belongs with whoever owns the selector's rendering, and the options list stays exactly as it is.

Nothing existing changes. getFieldType, getValidationType, isRequired and isEqual keep their behaviour, and iterating a field list, or using it through Realm's customFields lists, is unaffected. The additions are new public methods plus three imports from java.text and java.util: DateFormat, ParsePosition and Date. The header comment grows a sentence naming checkValue, parseInteger and parseDate, so the class description stays accurate.

Tests should pin down the following. Blank, whitespace-only and null values give missing for requiredRaw 1, 2 and -5, and valid for requiredRaw 0. Integer fields accept "42", " -7 " and "+3", and reject "4.2", "abc" and a number beyond the long range. Date fields with a strict "yyyy-MM-dd" format accept "2024-02-28", and reject "2024-02-30" and a value with trailing characters. The caller's DateFormat keeps isLenient() true after a call. A date field with a null format throws IllegalArgumentException for a non-blank value but returns a result for a blank one. Fields with fieldTypeRaw 0 or 3 accept any non-blank text.

@@ -2,13 +2,18 @@
  * Describes one custom form field, stored in Realm and filled from JSON, and turns its raw integer
  * codes into typed values. The type code maps to a CustomFieldDataType and the required code maps
  * to a ValidationType, which isRequired reads. Any nonzero code therefore counts as required here,
- * unlike the sibling models that test for exactly 1.
+ * unlike the sibling models that test for exactly 1. checkValue uses the same two codes to judge a
+ * value entered for the field, and parseInteger and parseDate turn such a value into a typed one.
  */
 package cl.bribetor.aim_manager.models;
 
 import cl.bribetor.aim_manager.models.checklist.RealmString;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -31,6 +36,20 @@
     private RealmList<RealmString> optionsForSelector = null;
     //endregion
 
+    //region VALUE CHECK RESULT
+
+    /**
+     * Outcome of checking a value entered by the user against this field's definition.
+     */
+    public enum ValueCheck {
+        valid,
+        missing,
+        invalidInteger,
+        invalidDate
+    }
+
+    //endregion
+
     //region INIT
     public CustomField() {
         // Starts the options list empty, so callers get a list even when the JSON omits the key.
@@ -125,6 +144,33 @@
         return false;
     }
 
+    /**
+     * Checks a value entered for this field. Blank values (null, empty or only whitespace) are
+     * missing when the field is required and valid otherwise. Integer fields accept whole numbers
+     * that fit in a long, date fields accept values that dateFormat reads completely and strictly,
+     * and string and text fields accept anything that is not blank. dateFormat is not modified,
+     * and it may be null unless a non-blank value is checked on a date field.
+     */
+    public ValueCheck checkValue(String value, DateFormat dateFormat) {
+        if (value == null || value.trim().length() == 0)
+            return isRequired() ? ValueCheck.missing : ValueCheck.valid;
+
+        String trimmed = value.trim();
+
+        switch (getFieldType()) {
+            case integer:
+                return parseInteger(trimmed) != null ? ValueCheck.valid : ValueCheck.invalidInteger;
+            case date:
+                return parseDate(trimmed, dateFormat) != null ? ValueCheck.valid : ValueCheck.invalidDate;
+            default:
+                return ValueCheck.valid;
+        }
+    }
+
+    public Boolean isValidValue(String value, DateFormat dateFormat) {
+        return checkValue(value, dateFormat) == ValueCheck.valid;
+    }
+
     public RealmList<RealmString> getOptionsForSelector() {
         return optionsForSelector;
     }
@@ -134,4 +180,48 @@
     }
 
     //endregion
+
+    //region VALUE PARSING
+
+    /**
+     * Returns the whole number held by value, or null when value is null, blank, not a whole
+     * number or outside the range of a long. Surrounding whitespace is ignored.
+     */
+    public Long parseInteger(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date held by value under dateFormat, or null when value is null, blank or not
+     * read completely by the format. Parsing is strict and works on a copy, so dateFormat keeps
+     * its own leniency and state.
+     */
+    public Date parseDate(String value, DateFormat dateFormat) {
+        if (dateFormat == null)
+            throw new IllegalArgumentException("dateFormat is required to read date values");
+
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+
+        return date;
+    }
+
+    //endregion
 }
